The grid screen can be told to close several times over. A quick tap on both labels, a double tap, or holding Back (which sends repeated key-down events) each calls finish and starts the zoom transition again. If the user leaves within the first half second, the pending timer still fires afterwards and fills the grid of a screen that is already going away. The screen should close exactly once per visit, whichever way the user asks. Late or repeated requests should be absorbed quietly, and a grid fill that has not happened yet should be dropped. Keys other than Back must keep going to the system as they do today.

Three paths close this screen today: the return label, the menu label and the Back key. Each one calls finish() and then overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit). None of them checks whether the screen is already closing. The two click cases are identical copies, and the Back branch of onKeyDown is a third copy of the same two lines. Nothing remembers that a close has started.

That leaves gaps on a screen whose main job is to show a grid and then go away with a specific animation. If a user taps the return label and then the menu label before the activity has gone, finish() runs twice and the transition is requested twice. Holding Back is worse. Android keeps delivering ACTION_DOWN events with a rising repeat count while the key is held, and every one of them reaches the Back branch, so finish() and overridePendingTransition run once per repeat. At best the repeated calls do nothing. At worst they interfere with the exit animation, which is the one visible thing these handlers exist to produce.

The second gap is the timer. initView starts a CountDownTimer with a 500 ms total and a 1000 ms interval, and only its onFinish does any work: it sets a new QualintyAdapter on moreGrid. The timer is kept in countDownTimer but never cancelled. If the user presses Back at about 200 ms, finish() runs at once, yet roughly 300 ms later onFinish still builds an adapter from context, moreimage and moretext and attaches it to a grid on an activity that is finishing or already destroyed. That is wasted work at best. Depending on what QualintyAdapter does with the context, it could also touch resources of a dead screen.

I want one place that knows how to close the screen, and one fact that says it has started. I will add a private method, closeScreen, which all three paths call. It returns early if a boolean field, closed, is already set or if isFinishing() reports true. Otherwise it sets closed, cancels countDownTimer if one exists, calls finish() and requests the same zoom_enter / zoom_exit transition as today. I check isFinishing() as well as my own flag because something else, probably the base class, could call finish() without going through closeScreen. In that case I would rather skip a second transition than add one.

One could instead leave the three copies and put an isFinishing() check in front of each. That would keep the duplication that caused the problem, and it would not cancel the timer. Setting a flag only in onKeyDown would miss the labels, and the labels only in onClick would miss Back. Funnelling every close through one method is the smallest way to make the rule true for every path.

For Back I also look at event.getRepeatCount(). The first key-down has a repeat count of 0 and closes the screen as before. Any later event with a count above 0 is an auto-repeat from a held key, so I return true to consume it and do nothing else. Even without this check closeScreen would ignore the repeat, because closed is already set. The explicit check still makes the meaning of a held key plain. Keys other than Back keep their current path: the early return to super.onKeyDown(keyCode, event) stays first, so a volume-down press still gets whatever the superclass gives. The existing Robolectric test expects false for KEYCODE_VOLUME_DOWN, and it must still pass.

The timer needs protection on two sides. closeScreen cancels it, which covers closes that go through this class. onFinish now also returns without touching moreGrid when closed or isFinishing() is true. That covers the window where the timer message is already queued when the close happens, and any finish that comes from elsewhere. I also add an onDestroy override that calls super.onDestroy() and then cancels countDownTimer if it is not null. That way a screen torn down for some other reason, such as the system reclaiming it, does not leave the timer running. BaseActivity probably has no onDestroy of its own that this would conflict with. Calling super first keeps whatever it does in place.

Two examples. First, the user taps more_return at 100 ms and more_menu at 150 ms. Today that gives two finish() calls, two transition requests, and an adapter set at about 500 ms. After the change, the first tap cancels the timer, finishes and requests the transition once. The second tap finds closed true and returns, and the grid is never filled. Second, the user holds Back on a screen that has been open for two seconds. Today the events with repeat counts 0, 1, 2 and so on each call finish() and the transition. After the change, only the count-0 event closes the screen, and every later event is consumed with true.

Nothing changes for a user who opens the screen and waits. The timer fires at about 500 ms, closed is false, the activity is not finishing, and the adapter is set exactly as before. The return value of onKeyDown for Back stays true, and for other keys it is still super's value. The click handler keeps its switch on the two ids and its shared comment, now pointing both cases at the same method. The field declarations for moretext, moreimage and moreGrid stay as they are. No public name changes. onClick and onKeyDown keep their signatures, and closeScreen and the flag are private.

The comments need to follow the behaviour. The file header says the screen closes from either label or Back, and that the grid stays empty for the first half second. Both remain true, but I add that closing happens once and that a fill still pending at close time is dropped. The note in initView says the timer's only effect is onFinish setting the adapter about 500 ms after start. I extend it to say the fill is skipped once the screen is closing. The javadoc on onKeyDown gains a sentence about held-key repeats being absorbed.

A test should pin several things down. The volume-key case must still return false. Calling onKeyDown with a Back event whose repeat count is above 0, on a fresh activity, must return true while leaving the activity not finishing. A normal Back must make isFinishing() true. Triggering a close before the timer fires and then advancing the main looper past 500 ms should leave the grid with no adapter. Clicking both labels in turn should leave the activity finishing without errors.

One edge I accept deliberately: if the base class finishes the activity by its own means, closeScreen will now refuse to add a transition on top of it. That is the intended behaviour for a screen that should close once, and it does not affect any present path, since all current closes go through this class.

@@ -3,6 +3,8 @@
  * from either label or the Back key. The grid is looked up in initControl, but its adapter is only
  * set by a 500 ms timer started in initView, so the grid stays empty for that first half second.
  * initControl must have run before the timer fires.
+ * The screen closes only once per visit: further label taps, held-Back repeats and a grid fill that
+ * has not happened yet when the close starts are all dropped.
  */
 package activity;
 
@@ -41,6 +43,11 @@
     private Integer[] moreimage={R.mipmap.icon_more_search_engines,R.mipmap.icon_more_wechat,R.mipmap.icon_more_weibo,R.mipmap.icon_more_news,R.mipmap.icon_more_psypal,R.mipmap.icon_more_forme};
 
     private CountDownTimer countDownTimer;
+    /**
+     * Set by closeScreen the first time the screen starts to close, so later close requests and a
+     * late timer are ignored.
+     */
+    private boolean closed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -59,7 +66,8 @@
     @Override
     protected void initView() {
         // With a 500 ms total, a 1000 ms interval and an empty onTick, the timer's only effect is
-        // onFinish setting the adapter about 500 ms after start.
+        // onFinish setting the adapter about 500 ms after start. If the screen is already closing
+        // by then, the fill is skipped.
         countDownTimer=new CountDownTimer(500,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,6 +76,9 @@
 
             @Override
             public void onFinish() {
+                if (closed || isFinishing()) {
+                    return;
+                }
                 moreGrid.setAdapter(new QualintyAdapter(context,moreimage,moretext));
             }
         }.start();
@@ -96,27 +107,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more_return:
-                finish();
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                closeScreen();
                 break;
             // The menu label closes the screen exactly as the return label does.
             case R.id.more_menu:
-                finish();
-                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                closeScreen();
                 break;
         }
     }
 
     /**
      * Back is consumed and closes the screen; other keys, such as volume, go on to the system.
+     * While Back is held, the repeated key-down events are consumed without closing again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        closeScreen();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fill still pending when the screen goes away must not run against it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes the screen with the zoom transition, once. Later calls, or calls after the activity
+     * has already been told to finish, do nothing.
+     */
+    private void closeScreen() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         finish();
         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-        return true;
     }
 }
